The feed tests can only check the posts a list has already loaded. Once a feed or search result is longer than one page, a test sees just the first page. It has no way to make the list fetch the next pages. It also cannot tell whether paging repeats or drops posts.

The shared test helpers should be able to follow a post list to its end, or a home tab's feed, and return every post id in order. A page that repeats posts should fail loudly. A list that never stops growing should fail rather than hang.

Today the helpers read a post list through `ids`. That method walks the adapter with `getItem(i)` from 0 until it returns null, and collects each `PhotoBean` id. It returns only what the adapter holds at that moment. `home()` starts the activity and settles once for 1500 ms, so every home tab has whatever its first request brought back. Nothing in the helpers scrolls a list, so any further page is never requested. The tests can only pin down first pages. Paging across several pages, and how new posts join a long feed, stay untested.

The need is concrete. One test publishes twelve posts under one topic before it searches. Another expects a discover feed of thirteen ids. Whether the server pages at ten or twenty items is something I still have to check. If it is ten, those twelve posts are probably split over two pages, and `ids` after a plain settle sees only the first ten. Take a list whose first page holds ids 12 down to 3. Under the present lines `ids` returns those ten and stops. With paging followed, it should return 12 down to 1.

I want two shared steps. `more(rv)` scrolls a list to its last adapter position and settles for a fixed wait. The adapter probably asks for its next page when it binds its last rows, so this is what a user's swipe to the bottom would do. `all(rv)` starts from `ids(rv)` and calls `more` again and again. It re-reads the ids each time and stops as soon as a page brings no new rows. It then returns that full list. On top of these, `feed(fileType)` returns `all` of a home tab's list. A test can then compare a whole feed in one line, the way it compares `ids(list(tab(3).getView()))` today.

I considered making `ids` itself scroll to the end. That would change what existing assertions see. Some tests probably mean to check exactly the first page, and some assert an empty result. So `ids` keeps its meaning, and only its comment gets sharper: it reads what is loaded so far. The comment on `home()` also gets sharper, because it only waits for the first page of each feed.

Stopping needs care. "No new rows" is checked as the new size being no bigger than the one before. This also covers a list that shrinks because of a refresh: it returns what it has. A load-more that never ends would otherwise loop forever. So the loop is capped at `MAX_PAGES` and then fails with an `AssertionError` that names the count it reached. The wait per page is a constant `PAGE_WAIT` of 1000 ms, so it can be tuned in one place. It is shorter than the 1500 ms first settle because only one request is in flight.

Paging bugs often show up as the same post on two pages, for example when the cursor is an offset and a new post shifts the window. `all` therefore checks after each page that no id appears twice, comparing the list's size to that of a `HashSet` of it. If one does, it fails and prints the ids. That is the only new import. This check lives only in the new helper, so no present assertion is loosened or tightened.

For an empty list, `getItemCount()` may be 0. `more` then returns without scrolling, and `all` sees zero rows before and after and returns an empty list. If the adapter counts an empty view or a footer, the scroll goes to that row, which is harmless. `ids` still yields nothing, because `getItem(0)` is null. Header rows do not affect the ids either, since `getItem` indexes the data.

Callers keep what they get. `home()`, `tab`, `list`, `ids`, `write` and `publish` keep their signatures and behaviour. The only differences are two comments and the new members.

A test should publish more posts than one page holds and assert that `all` on the searched or discover list returns every id, newest first, with nothing repeated. Beside it, `ids` on the same list should still show only the first page. A feed with a single page should give the same result from `all` as from `ids`. That pins down both that paging works and that the stop condition does not swallow the last page.

@@ -22,14 +22,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 
 /** Helpers of the feed, search and detail tests: the home screen as the splash opens it, its tabs, lists and comment box. */
 abstract class FeedCase extends AppCase {
+    /** How long one page of a list is given to load after scrolling to its end. */
+    static final int PAGE_WAIT = 1000;
+    /** A list that still grows after this many pages is taken to page forever. */
+    static final int MAX_PAGES = 50;
+
     FragmentActivity home;
 
-    /** Starts the home screen as the splash does after consent, and waits for the feeds. */
+    /** Starts the home screen as the splash does after consent, and waits for the first page of each feed. */
     FragmentActivity home() throws Exception {
         consented();
         home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
@@ -45,16 +51,43 @@
         throw new AssertionError("no tab " + fileType);
     }
 
+    /** Every post id of a home tab's feed, following its pages to the end. */
+    List<Integer> feed(int fileType) throws Exception {
+        return all(list(tab(fileType).getView()));
+    }
+
     static RecyclerView list(View root) {
         return root.findViewById(R.id.recycleView);
     }
 
-    /** Post ids in a post list, in order. */
+    /** Post ids loaded so far in a post list, in order; pages not yet loaded are missing. */
     static List<Integer> ids(RecyclerView rv) {
         List<Integer> out = new ArrayList<>();
         BaseQuickAdapter<?, ?> a = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         for (int i = 0; a.getItem(i) != null; i++) out.add(((PhotoBean) a.getItem(i)).getId());
         return out;
+    }
+
+    /** Scrolls a list to its last row, which makes the adapter ask for the next page, and waits for the page. */
+    static void more(RecyclerView rv) throws Exception {
+        int last = rv.getAdapter().getItemCount() - 1;
+        if (last < 0) return;
+        rv.scrollToPosition(last);
+        AppStart.settle(PAGE_WAIT);
+    }
+
+    /** Post ids of a whole post list, in order: loads page after page until a page brings nothing new. */
+    static List<Integer> all(RecyclerView rv) throws Exception {
+        List<Integer> seen = ids(rv);
+        for (int page = 0; page < MAX_PAGES; page++) {
+            more(rv);
+            List<Integer> now = ids(rv);
+            if (new HashSet<>(now).size() != now.size())
+                throw new AssertionError("posts repeated across pages: " + now);
+            if (now.size() <= seen.size()) return now;
+            seen = now;
+        }
+        throw new AssertionError("list still growing after " + MAX_PAGES + " pages: " + seen.size() + " posts");
     }
 
     /** Types text into the comment box that is showing and sends it. */
